The flash toggle gets out of step with the camera after the screen is paused. This happens on the way to the crop screen, the picker or the background. Afterwards the icon can still show the flash as on while the restarted preview has it off, so the next tap seems to do nothing. The flash should come back switched off, with the icon and the toggle showing the same.

`switchFlash` keeps three things together: the `flashOn` field, the selected state of `binding.ivFlash`, and the camera's own flash through `turnOnFlash`/`turnOffFlash`. `onPause` then calls `cameraPreview.stopPreview()` without touching any of them, and `onResume` starts a fresh preview. Stopping the preview probably releases the camera and its torch. If so, after a round trip `flashOn` is still true and the icon is still selected, but the new preview has no flash lit.

Take a user who turns the flash on, takes a photo, and then backs out of the crop screen. Today they return to a lit icon and a dark flash. The first tap sets `flashOn` to false and calls `turnOffFlash`, which changes nothing visible. Only a second tap lights the flash. With the fix, the pause switches the flash off and clears `flashOn` and the icon together. After the resume everything reads off, and one tap turns the flash on. If the flash was already off at pause time, nothing happens on pause, just as today.

I could restore the flash in `onResume` after `startPreview` instead. But the preview is probably opened asynchronously, so calling `turnOnFlash` right after it could reach a camera that is not ready yet. Lighting the torch by itself on return would also be surprising. Resetting to off at pause time is predictable, and it also makes sure a lit torch is switched off while the user is away from this screen.

To avoid repeating the three-part update, I am moving it into one private setter that `switchFlash` and `onPause` both use. The setter keeps the existing order: field, then icon, then camera call. The in-step comment moves with it, and the class comment about `flashOn` mirroring the icon stays true. The call in `onPause` runs before `stopPreview`, so the camera is still available when the flash is switched off. A test should toggle the flash on, pause and resume the activity, and check that `flashOn` is false, the icon is unselected, and one `switchFlash` call turns the flash on again.

@@ -133,6 +133,11 @@
     protected void onPause() {
         // The preview stops on every pause and restarts on every resume, for example after
         // returning from the crop screen or the picker.
+        // A lit flash is switched off while the camera is still there, and flashOn and the icon
+        // are reset with it, so after a resume the toggle starts from the same off state.
+        if (flashOn) {
+            setFlash(false);
+        }
         cameraPreview.stopPreview();
         super.onPause();
     }
@@ -161,16 +166,18 @@
         if (!ViewClickUtil.isDoubleClick(view)){
             return;
         }
+        setFlash(!flashOn);
+    }
+
+    private void setFlash(boolean on) {
         // flashOn, the icon's selected state and the camera flash are changed together so all
         // three stay in step.
-        if (flashOn){
-            flashOn = false;
-            binding.ivFlash.setSelected(false);
+        flashOn = on;
+        binding.ivFlash.setSelected(on);
+        if (on){
+            cameraPreview.turnOnFlash();
+        }else{
             cameraPreview.turnOffFlash();
-        }else{
-            flashOn = true;
-            binding.ivFlash.setSelected(true);
-            cameraPreview.turnOnFlash();
         }
     }
 
